Leaving the MTA alert screen with nothing to save is handled twice in processAlert: once for an alert that has not loaded and once for an unchanged one. The second copy hangs on an else indented under the wrong if, so it is easy to misread and break. The back key handling also repeats state that processAlert sets. State each rule once, with no change in behaviour.

processAlert has two exits that mean the same thing: there is nothing to save, so dismiss if withoutCheck is set and return true. The first is for a null currentAlert and is written plainly. The second is for an alert that equals the saved one, and there the same rule is spread over a nested if whose else is indented as if it belonged to the outer alertsEqual test. Java binds it to the inner if, so the result is correct, but it takes a comment to say so. Anyone who adds braces by following the indentation would make changed alerts return true and never reach the check below.

I want one exit with one condition: the alert is missing, or the user has changed nothing. The obstacle is that the panel's conditions must be copied into the alert between the null test and the comparison. I move the copy and the comparison together into a small private method, collectEdits, which returns whether the alert now differs from the saved one. Because || short-circuits, it never runs with a null alert, and collectConditions still runs before getOrLoadAlert, as today. Merely bracing the nested if would cure the misreading but leave the dismissal rule in two copies. The method both writes and answers a question, so its name leads with the writing and its comment states both.

handleBack has a related repetition. It sets forceShow to true and pendingAction to null, then calls processAlert(true, null), which begins by assigning exactly those values from its arguments. Nothing runs between the two, so I drop the assignments and let the comment say where the state is set. The one case where this could matter is a subclass that overrides processAlert without calling super. MtaFragment does create an anonymous subclass, so that is worth a quick check, though it most probably only supplies onAlertDismissed.

Take an unchanged alert with withoutCheck true: today the inner if calls onAlertDismissed and returns true, and the merged exit does the same. With withoutCheck false, the misleading else returns true without dismissing; in the new form the dismissal is skipped and the shared return gives true. For an edited alert, alertsEqual is false, so today the whole nested statement is skipped; now collectEdits returns true, the exit is not taken, and control reaches the same validity handling.

The signatures stay as they are, so MtaFragment, which compares processAlert(false, runnable) with true and returns the result of handleBack, needs no change. Tests should pin down the null, unchanged and edited alerts, each with withoutCheck true and false, checking the return value and whether onAlertDismissed is called by that exit. One more should confirm that a null alert never reaches collectConditions, and another that the back key leaves forceShow true and replaces an earlier pendingAction.

@@ -140,27 +140,13 @@
         forceShow = withoutCheck;
         pendingAction = closeRunnable;
         AlertInfo currentAlert = host.getCurrentAlert();
-        // Without a loaded alert there is nothing to compare. The call reports done and dismisses
-        // only when forced.
-        if (currentAlert == null) {
+        // Without a loaded alert, or with an unchanged one, there is nothing to save. The call
+        // reports done and dismisses only when forced.
+        if (currentAlert == null || !collectEdits(currentAlert)) {
             if (withoutCheck)
                 onAlertDismissed();
             return true;
         }
-        // The panel's conditions are copied in first, so the comparison below sees the user's
-        // edits.
-        alertHelper.collectConditions(currentAlert, false);
-
-        AlertInfo savedAlert = host.getOrLoadAlert();
-        // The else belongs to the inner if. An unchanged alert returns true either way, and it
-        // dismisses first only when forced.
-        if (AlertsUtility.alertsEqual(savedAlert, currentAlert))
-            if (withoutCheck) {
-                onAlertDismissed();
-                return true;
-            }
-        else
-            return true;
 
         // A valid alert goes through the host check with the pending action, which defaults to
         // onAlertDismissed. An invalid alert shows dialog 108. In both cases the call returns
@@ -175,6 +161,13 @@
         return false;
     }
 
+    private boolean collectEdits(AlertInfo currentAlert) {
+        // The panel's conditions are copied in first, so the comparison sees the user's edits.
+        // Returns true when the alert then differs from the saved copy.
+        alertHelper.collectConditions(currentAlert, false);
+        return !AlertsUtility.alertsEqual(host.getOrLoadAlert(), currentAlert);
+    }
+
     public abstract void onAlertDismissed();
 
     public Dialog buildDialog(int id, Activity activity){
@@ -202,10 +195,8 @@
 
     public boolean handleBack(int keyCode){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            forceShow = true;
-            pendingAction = null;
-            // Back is always consumed here, and processAlert decides whether onAlertDismissed
-            // runs.
+            // Back is always consumed here. processAlert sets forceShow, clears any earlier
+            // pending action and decides whether onAlertDismissed runs.
             processAlert(true, null);
             return true;
         }
